Saving a log entry into a database that does not yet have its table depends on the caller checking for the table and creating it first. Anyone who forgets loses the entry. I'd like the business layer to offer, as an opt-in per instance, that single and list saves make sure each entity class has its table before anything is written. If a table cannot be made, the save should report false and write nothing. Callers should also be able to ask for one class's table directly. Off by default; today's saves must behave as now.

Right now save and saveAll each do one thing: they hand their argument to mDal and return whatever comes back. The same class declares createTable and isTableExist as abstract methods, so every business object already knows how to check for a table and how to make one. Nothing connects the two halves. A caller who wants to write to a fresh database has to know that the check comes first, ask isTableExist, call createTable, and only then save.

That order is easy to miss, because nothing in the signature of save hints at it. What happens when the table is absent is decided below this layer; most likely the write fails, either as a false result or as an exception, and this still has to be checked in the data-access class. Either way the entry is gone, which is a poor outcome for a logging store, where the first write to a new database is an ordinary event.

I put the behaviour in the base class because both ingredients are declared here and both save methods live here. Doing it in the subclasses would mean writing the same sequence twice: ErrorLogBll and OperatorLogBll both extend this class and both supply createTable and isTableExist. With the sequence in the base they gain the option without any change of their own, and neither needs a new method, since I add nothing abstract.

It has to be opt-in. An existence check before each save is extra work on the database, and some callers probably create their tables at start-up and have no use for it. So the flag starts as false, and with it false both methods fall straight through to the same mDal call as before. The header says BllFactory builds a new subclass instance on each request, which means the setting does not carry over from one request to the next. I say so in that header, because a caller could otherwise set it once and expect it to stick. The header's claim that operations pass straight through also needs softening.

The core is a public ensureTable for one class. It returns true at once if isTableExist says yes, and otherwise tries createTable. If createTable reports failure I ask isTableExist once more before giving up. Separate instances can work on one database, so another one may create the table between my check and my attempt; in that case the table is there and refusing the save would be wrong. Making this method public also serves a caller who wants the table in place before reading, without turning the flag on.

I consider remembering which classes are already checked, to spare the repeated query, and decide against it. mDal is public and documented as reassignable, so a remembered answer could describe a different database from the one the next save goes to. A table could also be dropped through execSql, which accepts any statement. Asking each time is slower but correct, and only those who switch the option on pay for it.

The parameter of save is a plain Object, so nothing stops a caller from passing a list there. Taking getClass of that argument blindly would then try to make a table for ArrayList. The private helper therefore looks inside any Collection and gathers the classes of its elements, and for anything else uses the class of the object itself. The same helper then serves saveAll without a second version. It gathers into a set, so a list of two hundred entries of one class costs one check and not two hundred.

Null needs a decision too. A null entity, a null list or a null element has no class to prepare, so the helper skips it and lets the argument reach mDal as it does today. I don't want the option to introduce its own exception for input that the data-access layer already has to judge. An empty list likewise prepares nothing and is passed on.

Take a save of one entity whose class has no table. Under the present lines, isTableExist is never consulted and mDal.save receives the entity against a missing table. With the option on, isTableExist gives false, createTable gives true, and mDal.save then receives the entity with its table in place. If createTable gives false and the second isTableExist also gives false, save returns false and mDal.save is not called at all.

Now take saveAll with three entries, two of class A, whose table exists, and one of class B, whose table does not. Today the list goes to mDal.saveAll as it is. With the option on, A is checked once, B is checked and created, and only then does the whole list go down in a single call. If B cannot be created, the result is false and no row is written, not even the two for A. Had A also been missing, its new empty table would stay behind; I accept that, as an empty table does no harm and removing it would be riskier.

I leave updates, deletes and reads out of the automatic part. A missing table holds no rows to change or remove, so creating one there would only hide a mistake in the caller. The comments on createTable and isTableExist do need a word, since whoever implements them should know that they can now be reached from a save, with the runtime class of an entity and not one that a caller has spelled out. If an implementation ignores its argument and always handles one fixed table, a mixed list would not be covered properly, so that is worth checking in the subclasses.

A test can use a small subclass with a recording data-access object and scripted answers for the two table methods. It should pin down that with the flag untouched neither table method is called; that a missing table is created before the write; that an existing one is not created again; that a failed creation followed by a positive second check still saves; and that a real failure gives false with no write. For lists, it should cover repeated classes, two different classes, a null element and a list passed to save.

@@ -1,15 +1,25 @@
 /*
- * Base of the business layer: each operation passes straight through to the BaseDal given at
- * construction, while subclasses add table creation, existence checks and a typed getDal.
- * BllFactory builds a new subclass instance on each request.
+ * Base of the business layer: each operation passes through to the BaseDal given at construction,
+ * while subclasses add table creation, existence checks and a typed getDal. On request, saving
+ * creates missing tables first; see setAutoCreateTable.
+ * BllFactory builds a new subclass instance on each request, so that setting starts out off each
+ * time.
  */
 package com.meldara.log.db.bll;
 
 import com.meldara.log.db.dal.BaseDal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBll {
+
+    /**
+     * Whether save and saveAll create missing tables before writing. Off by default.
+     */
+    private boolean mAutoCreateTable = false;
 
     /**
      * Public and reassignable; every delegating method reads it at call time, so replacing it
@@ -21,11 +31,25 @@
         mDal = dal;
     }
 
+    /**
+     * With automatic table creation on, a missing table is created first; if that fails, nothing
+     * is written and the result is false.
+     */
     public boolean save(Object entity) {
+        if (mAutoCreateTable && !ensureTablesFor(entity)) {
+            return false;
+        }
         return mDal.save(entity);
     }
 
+    /**
+     * With automatic table creation on, every class in the list has its table before the first
+     * entity is written; if one cannot be created, nothing is written and the result is false.
+     */
     public boolean saveAll(List<Object> entityList) {
+        if (mAutoCreateTable && !ensureTablesFor(entityList)) {
+            return false;
+        }
         return mDal.saveAll(entityList);
     }
 
@@ -109,6 +133,53 @@
         return mDal.execSql(sql);
     }
 
+    public boolean isAutoCreateTable() {
+        return mAutoCreateTable;
+    }
+
+    /**
+     * Applies to this instance only, and only to save and saveAll.
+     */
+    public void setAutoCreateTable(boolean autoCreateTable) {
+        mAutoCreateTable = autoCreateTable;
+    }
+
+    /**
+     * Creates the table for clazz if it is missing. The answer is not remembered, because mDal
+     * may be replaced between calls.
+     *
+     * @return true if the table was there already or has been created
+     */
+    public boolean ensureTable(Class<?> clazz) {
+        if (isTableExist(clazz)) {
+            return true;
+        }
+        // Another instance may have created the table since the check above.
+        return createTable(clazz) || isTableExist(clazz);
+    }
+
+    /**
+     * Accepts a single entity or a collection of them; nulls are left for mDal to judge.
+     */
+    private boolean ensureTablesFor(Object entity) {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        if (entity instanceof Collection) {
+            for (Object item : (Collection<?>) entity) {
+                if (item != null) {
+                    classes.add(item.getClass());
+                }
+            }
+        } else if (entity != null) {
+            classes.add(entity.getClass());
+        }
+        for (Class<?> clazz : classes) {
+            if (!ensureTable(clazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Subclasses narrow the return type to their own data-access class by casting mDal.
      */
@@ -116,6 +187,7 @@
 
     /**
      * 创建表
+     * Also called by ensureTable, which may pass the runtime class of an entity being saved.
      *
      * @return 创建表是否成功
      */
@@ -123,6 +195,7 @@
 
     /**
      * 判断表是否存在
+     * Also called by ensureTable, a second time if createTable reports failure.
      *
      * @return true:存在; false:不存在
      */
